The custom notification can be shown, but a caller has no way to learn when it goes away. The "press again to close the app" flow is one example: it would want to reset its state the moment the hint disappears, instead of guessing from a separate timer. Callers should be able to pass an optional action with a short or long notification that runs once when that notification is dismissed, however that happens. Existing calls without such an action must behave exactly as they do today. A later notification must never trigger an action left over from an earlier one.

Today the class builds one Snackbar in initNotificationSnackBar and reuses it for every message. The show(String, int) method fills the text view, forces the layout visible, sets the duration and calls snackBar.show(). That is the whole lifecycle the class exposes. Nothing ever attaches a Snackbar callback, so a caller only knows when it asked for a message, not when the message left the screen. The app manager service shows "message_press_again_to_close_app", and that flow probably tracks a time window of its own. Knowing when the hint is gone would let it line its state up with what the user actually sees.

Snackbar already reports dismissal through Snackbar.Callback and its onDismissed(Snackbar, int) method, added with addCallback. The library is already imported here, so no new dependency and no new import is needed. I take a plain Runnable as the caller's action rather than a new listener interface. That keeps the public surface small, and callers can pass a lambda.

The real difficulty is that the Snackbar is shared. If each show call simply added a callback, callbacks would pile up on the one instance, and a later message would fire every action ever registered. So I keep the currently attached callback in a new field, dismissCallback. In each show, just before calling snackBar.show(), I remove the old callback from snackBar and clear the field. Only then, if the caller passed an action, do I create and attach a fresh one. At most one callback is attached at any time, and it belongs to the most recent show call.

I considered having the callback remove itself inside onDismissed. That depends on how the library walks its callback list while dispatching, and I would rather not rely on that. Removing on the next show is enough. After a dismissal the stale callback just sits there, and the instance cannot be dismissed again until someone calls snackBar.show(). Only this class calls it, and it always clears the old callback first. So each action runs at most once.

For the API, the existing signatures stay as they are. show(String) and showLong(String) still delegate with LENGTH_SHORT and LENGTH_LONG. show(String, int) becomes a thin wrapper that passes a null action to a new show(String, int, Runnable), which holds the former body. I add show(String, Runnable) and showLong(String, Runnable) next to them, so the 2000 and 6000 millisecond presets can be combined with an action. Calling show(message, null) is not ambiguous, because null cannot bind to the int overload.

Re-initialisation needs care. initNotificationSnackBar replaces snackBar with a new instance from Snackbar.make. A callback stored from the previous instance must not be handed to removeCallback on the new one, and must not linger in the field. So right after make I reset dismissCallback to null. The old Snackbar keeps its callback. It is probably abandoned at that point, and if it is still on screen its action can still run once, which is the honest outcome.

Take an example. With today's code, show("message_press_again_to_close_app") sets the duration to 2000 and shows the Snackbar, and nothing else happens when it hides. With the new lines, show("message_press_again_to_close_app", reset) does the same. In addition, when the Snackbar is dismissed after its 2000 ms timeout, or by a swipe, the callback's onDismissed runs reset exactly once. Second example: the caller does show("a", actionA) and then, while "a" is still visible, show("b"). The second call removes actionA's callback and attaches none. Showing an already current Snackbar again only refreshes its timeout, so actionA never runs. This is a deliberate rule: a later show drops any action not yet run. I state it in the method's comment so nobody expects the older action to fire.

Callers that never pass an action see no difference. dismissCallback stays null, the remove branch is skipped, and nothing is attached. The header comment changes to mention the optional action. The duration comment stays true, since both presets are still the values passed to setDuration.

A test, probably a Robolectric one given the activity dependency, should pin down several cases. The action runs once after dismiss() on the shown Snackbar. It does not run a second time after a later show without an action. An action replaced by a later show never runs. Calls without an action register no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Shows short custom notifications over an activity: initNotificationSnackBar builds one Snackbar
  * with an inflated custom layout and a transparent background, and show or showLong later fills
- * its text with a translated message and displays it. Init must run first; until it succeeds every
- * show call does nothing.
+ * its text with a translated message and displays it. A show call may carry an optional action that
+ * runs once when that notification is dismissed; a later show call drops an action that has not run
+ * yet. Init must run first; until it succeeds every show call does nothing.
  */
 package ru.alnenor.pozdravleniya.app.screens.main;
 
@@ -30,6 +31,8 @@
     private Snackbar snackBar;
     private Snackbar.SnackbarLayout snackBarView;
     private View view;
+    // Callback of the latest show call, kept so the next call can detach it from the shared Snackbar.
+    private Snackbar.Callback dismissCallback;
 
     public NotificationSnackBar(Context context) {
         this.context = context;
@@ -44,6 +47,7 @@
             if(container != null) {
                 // Text stays empty and the length is replaced on each show call.
                 snackBar = Snackbar.make(container, "", Snackbar.LENGTH_LONG);
+                dismissCallback = null;
                 if (anchorView != null) {
                     snackBar.setAnchorView(anchorView);
                 }
@@ -60,16 +64,45 @@
         show(message,LENGTH_SHORT);
     }
 
+    public void show(String message, Runnable dismissAction) {
+        show(message,LENGTH_SHORT,dismissAction);
+    }
+
     public void showLong(String message) {
         show(message,LENGTH_LONG);
     }
 
+    public void showLong(String message, Runnable dismissAction) {
+        show(message,LENGTH_LONG,dismissAction);
+    }
+
     public void show(String message, int duration) {
+        show(message,duration,null);
+    }
+
+    /**
+     * Shows the message; dismissAction, when not null, runs once when this notification is
+     * dismissed, however that happens. A later show call drops an action that has not run yet.
+     */
+    public void show(String message, int duration, Runnable dismissAction) {
         if(view != null && snackBarView != null && snackBar != null) {
             TextView textView = (TextView) view.findViewById(R.id.text_view);
             StringUtil.setText(TranslatesUtil.translate(message, context), textView);
             snackBarView.setVisibility(View.VISIBLE);
             snackBar.setDuration(duration);
+            if (dismissCallback != null) {
+                snackBar.removeCallback(dismissCallback);
+                dismissCallback = null;
+            }
+            if (dismissAction != null) {
+                dismissCallback = new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar transientBottomBar, int event) {
+                        dismissAction.run();
+                    }
+                };
+                snackBar.addCallback(dismissCallback);
+            }
             snackBar.show();
         }
     }
